When the upload token request is refused, the parsed upload info comes back with every field null, and the server's explanation is lost. Keep the reason a token response gave no credentials on the returned object, so callers can tell users why the upload cannot start.

parseTokenResponse fills the upload fields only when "message" is exactly "OK" and "data" is present. In every other case it skips the filling and returns the fresh STSInfo, whose fields are all null. The method has already read the message by then, so the one piece of text that explains the refusal is in hand and gets dropped. A caller can only notice that bucket or ak is null and has to guess the cause.

I add a public failReason field, in line with the other plain public fields, and set it in an else branch on the existing condition. Throwing an exception would carry the text too, but it would break any caller that relies on getting an empty object back. Putting the text into an existing field such as token would be worse, since it could pass for a credential. Two situations reach the else branch: a message other than "OK", which I pass on unchanged, and "OK" without "data". In the second case, copying the message would leave a failure whose stated reason is "OK", so it gets a short fixed text instead.

For {"message":"quota exceeded"}, the result today is all nulls; with the change, failReason is "quota exceeded" and the other fields stay null. For {"message":"OK"}, today's result is again all nulls, and failReason becomes "message is OK but data is missing". After a successful parse failReason stays null, so a null check on it separates the two outcomes. A test should pin down these three cases, including that the credential fields remain null on both failures.

I leave parseSubtitleResponse alone. Its response has a different shape, and I would have to check where that service puts an error text before reading one. The field comment says that only parseTokenResponse sets the reason, and the two comments that describe the all-null result need rewording because they would no longer be true.

@@ -3,7 +3,8 @@
  * Gson object whose "signature" field is itself JSON text and has to be parsed a second time.
  * parseSubtitleResponse reads a raw string through slash-separated paths and builds the storage
  * key from a prefix plus the video id. When the response does not report success, both return an
- * object whose fields are all null.
+ * object whose credential fields are all null; parseTokenResponse then also records the cause in
+ * failReason.
  */
 package com.baidu.processor.publish.model;
 
@@ -22,9 +23,15 @@
     public String token;
     public String boskey;
     public String videoId;
+    /**
+     * Why a token response gave no credentials. Null after a successful parse, and never set by
+     * parseSubtitleResponse.
+     */
+    public String failReason;
 
     /**
-     * The fields are filled only when "message" is exactly "OK" and a "data" object is present.
+     * The credential fields are filled only when "message" is exactly "OK" and a "data" object is
+     * present. Otherwise only failReason is set.
      */
     public static STSInfo parseTokenResponse(JsonObject resObj) {
         STSInfo stsInfo = new STSInfo();
@@ -44,6 +51,11 @@
             stsInfo.ak = signatureObj.get("stsAccessKey").getAsString();
             stsInfo.sk = signatureObj.get("stsSecretKey").getAsString();
             stsInfo.token = signatureObj.get("stsToken").getAsString();
+        } else if (message.equals("OK")) {
+            // "OK" would be misleading as a reason, so name the missing part instead.
+            stsInfo.failReason = "message is OK but data is missing";
+        } else {
+            stsInfo.failReason = message;
         }
         return stsInfo;
     }
